The home screen tests check that a destroyed page stays quiet only for the home page's two settings requests. Nothing checks the notice, earn or profile pages, or the referral history screen, when their requests fail after the screen has been closed. Nothing checks the home page itself when its user info and game-mode requests fail outright. A crash in any of those late failure paths would pass unnoticed. Please cover each page's failure after it has gone, and the live home page's failure defaults, without loosening any existing check.

Today the only test for a page that is gone before its answers arrive is aHomePageLeftBeforeItsSettingsFailStaysQuiet. It makes app_setting/announcement_version.php and app_setting/slider_version.php fail. Then, while holding backend's lock, it builds a HomeActivity with no intent, waits for HomeViewFragmentActivity and destroys the shell. After releasing the lock it waits until slider_version has been asked, and idles for 300 ms. Holding the lock is what makes the trick work. The backend probably serves requests under that same lock, so the answers can only arrive once the shell is already destroyed. The test passes if handling those failures throws nothing.

The other pages each do their own backend work, and none of them gets this treatment. The notice page asks home_data/get_announcement.php, as the notices test's comment about "asked + 2" shows. The earn page asks campaigns/get_campaigns.php. The profile page asks app_setting/get_social_links.php, which the profile test explicitly waits for. The referral history screen asks home_data/get_referral_history.php. In each of these, a failure callback that touches a view, a context or an adapter after destruction could throw, and the suite would never notice. That is the gap I want to close. It is specific to this shell: five fragment pages plus the history screen, each with its own request, and each able to outlive its screen.

The existing test also has a small weakness of its own. It fails two requests but only waits for one of them. If slider_version is recorded before announcement_version, the idle can begin while the second failure is still pending. That failure might then be handled after the test has finished, or not at all. For example, with requestsTo("app_setting/slider_version.php") holding one entry and requestsTo("app_setting/announcement_version.php") still empty, the current waitUntil is already satisfied. I want the shared path to wait for every failed request before idling. That sharpens the existing case rather than loosening it.

Copying the synchronized block four more times would spread the same five lines across the file, each with its own chance to drift. The block is small but subtle, because the lock has to cover build, page wait and destroy together. So I am pulling it into one helper that takes a tab, a fragment type and the paths to fail. The helper fails each path, builds the shell on that tab under the lock, waits for the page, and destroys the shell. After the lock is released, a second helper waits until each path has been asked and then idles for the same 300 ms. The history screen is not a shell page, so it only uses that second helper.

Building the shell on a tab needs the same intent that home() builds. Rather than duplicate it, I am splitting the intent construction out of home() into a small method that returns the intent for a tab. home() keeps its visible() call and its comment about shown windows. The left-before helper uses the same intent with setup() only, as the original test did, because that test never made its shell visible. A null tab still produces an intent without the extra. That matches what buildActivity without an intent gave the original test, since the shell then opens on page 2 either way.

ActivityController is currently written out in full inside the one test that uses it. With the helper and the new history case both using it, an import reads better and matches the other org.robolectric imports at the top. The fully qualified name goes away with the rewritten test body.

The rewritten settings test keeps its name and its two failing paths. It now reads as a single call to the helper with a null tab and HomeViewFragmentActivity. Its comment moves to the helper, which explains the lock and the destroyed page once for all callers.

The new shell cases are a notices page opened on "notice" with get_announcement.php failing, an earn page opened on "earn" with get_campaigns.php failing, and a profile page opened on "profile" with get_social_links.php failing. I only fail endpoints that the existing tests already prove are requested by those pages. Failing a path that the page never asks would make waitUntil time out instead of testing anything. I am deliberately not adding a refer-page case, because no request that the refer page certainly makes is known here. Guessing a path would give a test that hangs rather than one that checks something.

Opening the shell on "notice" also creates neighbouring pages, probably including the home page, and that page asks get_announcement.php as well. This does not weaken the case. Both requests fail onto destroyed fragments, and either one throwing fails the test. Waiting only for the path to be non-empty is therefore enough.

The referral history case builds ReferralHistoryActivity under the lock and pauses, stops and destroys it before releasing. It then waits for get_referral_history.php to be asked. The history test already shows that this screen starts its request during setup, because it waits for the list right after setup() and never triggers the request any other way.

Separately, nothing covers the live home page when its core requests fail outright. aRefusedSessionLeavesTheHomePageEmpty covers a stale session, where the backend answers but refuses. It does not cover a network failure. I am adding a case that fails user/get_user_info.php and home_data/get_game_modes.php on a freshly built shell, waits until both have been asked, and idles the main looper as the refused-session test does. It then asserts that textview3 still reads "0" and recyclerview1 is GONE. Those are exactly the initial defaults that the refused-session test already pins. A failure path that wrote a stray value into the balance, or showed an empty mode list, would now be caught. Under working code the balance for uid 1 would read "490" and the list would hold two modes. With the failures, "0" and GONE are what must remain.

The idle before the assertions matters because a request can be recorded before its failure callback is posted to the main looper. Idling the main looper after both paths are recorded lets those callbacks run first. The same pattern already stands in the refused-session test, so I am reusing it rather than inventing a new settling step.

Finally, the file's header comment describes which tests swap answers and what they check. It should also say that the left-before cases hold backend's lock across build and destroy, so a reader meeting the helper knows why it synchronizes. No existing assertion changes, no endpoint answer is altered for other tests, and the shared helpers are private to the class. The earn test still relies on started() returning null, and home() still returns a visible shell as before.

@@ -3,8 +3,10 @@
  * 1 signed in. home builds the shell, optionally opening on a tab named by the tab extra. page
  * waits until the wanted fragment exists and has a view before its widgets are read. Several tests
  * swap a backend answer for nulls, errors or failures and rebuild the screen, to check the
- * defaults and that nothing breaks once a page is gone. started consumes the next started intent,
- * so each click's target is read in order.
+ * defaults and that nothing breaks once a page is gone. The left-before tests fail a page's requests
+ * and hold backend's lock while the shell or history screen is built and destroyed, so every
+ * failure lands on a page that no longer exists. started consumes the next started intent, so each
+ * click's target is read in order.
  */
 package com.norvatra.esports;
 
@@ -27,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,12 +41,39 @@
 		signIn("1");
 	}
 
-	private HomeActivity home(String tab) {
+	/** The intent that opens the shell, on the tab named by tab when it is not null. */
+	private Intent shell(String tab) {
 		Intent intent = new Intent(app, HomeActivity.class);
 		if (tab != null) intent.putExtra("tab", tab);
+		return intent;
+	}
+
+	private HomeActivity home(String tab) {
 		// visible() makes the Activity visible as well as created and resumed, so clicks and back
 		// presses act on a shown window.
-		return Robolectric.buildActivity(HomeActivity.class, intent).setup().visible().get();
+		return Robolectric.buildActivity(HomeActivity.class, shell(tab)).setup().visible().get();
+	}
+
+	/**
+	 * Makes every path fail, then builds the shell on tab, waits for the page of type and destroys
+	 * the shell, all while holding backend's lock. The failures can therefore only be handled once
+	 * the page is gone, and the test passes if handling them throws nothing.
+	 */
+	private <T extends Fragment> void leaveBeforeFailure(String tab, Class<T> type, String... paths) throws Exception {
+		for (String path : paths) backend.fail(path);
+		synchronized (backend) {
+			ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shell(tab)).setup();
+			page(home.get(), type);
+			home.pause().stop().destroy();
+		}
+		awaitFailures(paths);
+	}
+
+	/** Waits until every path has been asked, then idles so each failure is handled. */
+	private void awaitFailures(String... paths) throws Exception {
+		for (String path : paths) waitUntil(path + " is asked", () -> !backend.requestsTo(path).isEmpty());
+		// Nothing is asserted after the pause.
+		idleFor(300);
 	}
 
 	/** The view of one of the home's pages, once its fragment is created. */
@@ -124,20 +154,24 @@
 
 	@Test
 	public void aHomePageLeftBeforeItsSettingsFailStaysQuiet() throws Exception {
-		// Both settings requests fail. The shell is built, its home page is waited for, and the
-		// shell is destroyed, all while holding backend's lock. The test then waits until the
-		// failed request is recorded.
-		backend.fail("app_setting/announcement_version.php");
-		backend.fail("app_setting/slider_version.php");
-		synchronized (backend) {
-			org.robolectric.android.controller.ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-			page(home.get(), HomeViewFragmentActivity.class);
-			home.pause().stop().destroy();
-		}
-		waitUntil("the settings are asked", () -> !backend.requestsTo("app_setting/slider_version.php").isEmpty());
-		// Nothing is asserted after the pause; the test passes if handling the failures on a
-		// destroyed page throws nothing.
-		idleFor(300);
+		// Both settings requests fail, and both must be asked before the failures are idled.
+		leaveBeforeFailure(null, HomeViewFragmentActivity.class, "app_setting/announcement_version.php", "app_setting/slider_version.php");
+	}
+
+	@Test
+	public void aNoticesPageLeftBeforeItsAnnouncementsFailStaysQuiet() throws Exception {
+		// The home page beside it asks the same path, so both failures land on destroyed pages.
+		leaveBeforeFailure("notice", NoticeViewFragmentActivity.class, "home_data/get_announcement.php");
+	}
+
+	@Test
+	public void anEarnPageLeftBeforeItsCampaignsFailStaysQuiet() throws Exception {
+		leaveBeforeFailure("earn", EarnViewFragmentActivity.class, "campaigns/get_campaigns.php");
+	}
+
+	@Test
+	public void aProfilePageLeftBeforeItsSocialLinksFailStaysQuiet() throws Exception {
+		leaveBeforeFailure("profile", ProfileViewFragmentActivity.class, "app_setting/get_social_links.php");
 	}
 
 	@Test
@@ -223,6 +257,18 @@
 	}
 
 	@Test
+	public void aReferralHistoryLeftBeforeItsListFailsStaysQuiet() throws Exception {
+		// The screen asks for its list while being set up, so it is destroyed before the failure
+		// can be handled.
+		backend.fail("home_data/get_referral_history.php");
+		synchronized (backend) {
+			ActivityController<ReferralHistoryActivity> history = Robolectric.buildActivity(ReferralHistoryActivity.class).setup();
+			history.pause().stop().destroy();
+		}
+		awaitFailures("home_data/get_referral_history.php");
+	}
+
+	@Test
 	public void profileShowsTheUserOpensMenuEntriesAndLogsOut() throws Exception {
 		// One social link is null and the other is set.
 		backend.answer("app_setting/get_social_links.php", "{\"status\":\"success\",\"whatsapp_number\":null,\"telegram_url\":\"https://t.me/norvatra_esports\"}");
@@ -272,4 +318,18 @@
 		assertEquals("0", text(page, R.id.textview3));
 		assertEquals(View.GONE, page.findViewById(R.id.recyclerview1).getVisibility());
 	}
+
+	@Test
+	public void failedUserInfoAndGameModesLeaveTheHomePageEmpty() throws Exception {
+		// Both requests fail outright rather than being refused. The page must keep its initial
+		// balance of 0 and keep the mode list hidden, as it does for a refused session.
+		backend.fail("user/get_user_info.php");
+		backend.fail("home_data/get_game_modes.php");
+		View page = page(home(null), HomeViewFragmentActivity.class);
+		waitUntil("the user info is asked", () -> !backend.requestsTo("user/get_user_info.php").isEmpty());
+		waitUntil("the game modes are asked", () -> !backend.requestsTo("home_data/get_game_modes.php").isEmpty());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("0", text(page, R.id.textview3));
+		assertEquals(View.GONE, page.findViewById(R.id.recyclerview1).getVisibility());
+	}
 }
